The back key and the Bluetooth button each build their own copy of the dismiss request to BLENotificationService: same sender, action and notifications-off extra. If one copy changes, the two can drift apart. Both paths should share one definition of the request, with unchanged behaviour.

Today onBackPressed and submit each build an Intent for BLENotificationService by hand. Each sets SENDER_CLASS_NAME to the simple class name, sets the action to za.co.calvozo.journeyorganizer.ACTION_DISMISS, and puts EXTRA_NOTIFICATIONS_ENABLED as false. Each then calls startService and finish. The only real difference between the two paths is what comes before: submit shows a Snackbar and calls enable() on the default adapter. These are two copies of about a dozen lines that must stay in step. A change to an extra key or to the sender in one path could easily be missed in the other, and the service would then see different requests depending on how the user left the screen.

I want one private method in the activity that builds the dismiss intent, starts the service and finishes. Both onBackPressed and submit will call it. I could have the helper return only the Intent and leave startService and finish at each call site. But both paths end with exactly that pair, and the comment about startService being asynchronous belongs next to the finish call, so the helper takes all three steps. submit keeps its public signature and @OnClick annotation. The click listener calls activity.submit(view) directly, and the ButterKnife binding probably depends on that method too, so neither needs to change.

The order stays as it is. In submit, enable() is still called before the request is sent, and the existing comment still holds: Bluetooth may still be off when the dismiss request goes out. In onBackPressed, super.onBackPressed is still not called. I move the remark explaining why finish is needed to the back-key override, because the helper is shared and the remark only concerns that path.

For a back press, the service receives today an intent with action ACTION_DISMISS, SENDER_CLASS_NAME "BLENotificationActivity" and EXTRA_NOTIFICATIONS_ENABLED false, and the activity then finishes. It receives exactly the same afterwards. A button tap produces the same intent after enable(), both today and afterwards. A test should check that both paths send identical intents to BLENotificationService and leave the activity finishing.

@@ -29,6 +29,14 @@
 
     @Override
     public void onBackPressed() {
+        // finish is needed because super.onBackPressed is never called.
+        sendDismissAndFinish();
+    }
+
+    /**
+     * Asks BLENotificationService to dismiss with notifications disabled, then closes the screen.
+     */
+    private void sendDismissAndFinish() {
         final Intent startIntent = new Intent(this.getApplicationContext(),
                 BLENotificationService.class);
         // indicate the sender
@@ -40,7 +48,7 @@
         startIntent.putExtra("za.co.calvozo.journeyorganizer.EXTRA_NOTIFICATIONS_ENABLED",
                 false);
         // startService hands the intent over asynchronously, so calling finish right after does
-        // not cancel the request; finish is needed because super.onBackPressed is never called.
+        // not cancel the request.
         startService(startIntent);
         finish();
     }
@@ -56,18 +64,7 @@
         // Bluetooth may still be off when the intent below is sent.
         mBluetoothAdapter.enable();
 
-        final Intent startIntent = new Intent(this.getApplicationContext(),
-                BLENotificationService.class);
-        // indicate the sender
-        startIntent.putExtra("SENDER_CLASS_NAME",
-                BLENotificationActivity.class.getSimpleName());
-        // indicate the action
-        startIntent.setAction("za.co.calvozo.journeyorganizer.ACTION_DISMISS");
-        // turn notifications off
-        startIntent.putExtra("za.co.calvozo.journeyorganizer.EXTRA_NOTIFICATIONS_ENABLED",
-                false);
-        startService(startIntent);
-        finish();
+        sendDismissAndFinish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
